The settings tests only ever confirm the clear-cache and log-off dialogs. Nothing checks that backing out of either one leaves things alone. A regression could wipe the cache or delete the account as soon as the dialog opens, or on any way of closing it, and the suite would still pass, because every case confirms right away. Account deletion is the costliest action on this screen.

I want cases showing that closing each dialog without confirming keeps the cached file, its size label, the local login and the server account intact. The screen should also not move on to login.

Today every case that opens a confirmation dialog on the settings screen goes straight to the latest dialog's tvItem0 and clicks it. For clearing, that click is what empties the cache and turns the label from 4.00K to 0K. For logging off, it is what sends the account to the server for deletion and starts the login screen. The suite proves the confirmed path works. It says nothing about whether the action is really held back until the confirmation.

That leaves a real gap. Suppose clear or unregister started doing its work before showing the dialog, or the dialog ran the action whenever it closed. The confirmed tests would still pass: the cache would be empty, the account gone, the login screen started. Only a case that closes the dialog without confirming can tell "waits for the user" apart from "acts at once". For log-off, a wrong answer deletes a user's account, so this is the case most worth pinning.

To close the dialog without choosing, I use dismiss() on the dialog returned by ShadowDialog.getLatestDialog(). That is the platform call that backing out of a dialog ends in. It also needs no knowledge of which other item views the dialog layout holds. The file only ever refers to tvItem0, and I do not want to guess the id of a cancel button. Dismissing is the broadest way to decline: if even that leaves everything untouched, a cancel button that merely dismisses will too.

For the cache case I need the same 4096-byte file the existing clear test writes. Copying the try-with-resources block into a second test would duplicate the comment about 4096 / 1024 reading as 4.00K. So I move the writing into a small private helper that creates the file named pic in app.getCacheDir(), writes the zero bytes, and returns the file. The existing clear test calls it and ignores the result. Its checks stay exactly as they are: 4.00K before, 0K after, and an empty listing. The new case keeps the returned file so it can check that particular file afterwards.

In the dismissed clear case, the label must still read 4.00K after the dialog is gone. The pic file must still exist and still be 4096 bytes long. I check the file itself rather than the listing length. Some other part of the app may probably place its own entries in the cache directory while the screen sets up, and checking pic directly keeps the assertion about what the user would lose. Keeping the label assertion matters too. A handler that reset the label on dismiss without deleting anything would be a bug of its own.

In the dismissed log-off case, the sign-in comes before the screen is opened, as in every other case, and I keep the returned OauthTokenRec to query the server afterwards. After unregister(null) and a dismiss, shadowOf(setting).getNextStartedActivity() must be null: nothing, in particular no LoginActivity, may have been started. The screen must not be finishing, UserLogic.isLand() must stay true, and posting User/index with the same token must still answer code 200. That is the same server-side proof the failing log-off variant uses for "the account survives", so the two cases read alike.

I chose getNextStartedActivity() over Me.started() on purpose. Me.started() probably expects an activity to have been started, since every current use reads a component from it or builds a screen with it. What I need is the absence of one, and the shadow call already used in the download case returns null when nothing was started. That needs assertNull from org.junit.Assert, which the file does not import yet, so the import block gains it next to the other assertions.

As an example, take a cache holding pic at 4096 bytes. Under the current tests, the only path tried is clear then tvItem0, giving 0K and an empty directory. A clear that deleted eagerly before showing the dialog would pass unnoticed. With the new case, clear then dismiss must leave 4.00K on the label and pic at 4096 bytes. An eager delete would show 0K there and fail. For log-off, an unregister that posted to User/logoff before the dialog closed would make User/index answer 400 for the old token. The new case would catch that, where today nothing does.

Two edge cases need care. The dismissed log-off case never reaches the server's logoff endpoint, so unlike the failing variant it has nothing to undo and needs no finally block. It also does not wait on a toast, because declining shows no message this suite knows of. Both new cases rely on Robolectric giving each test a fresh application and cache. The existing clear test already relies on that when it expects exactly 4.00K after writing one file.

Finally, the header comment says confirmations go through tvItem0 and lists the actions covered. I extend it to say that declining is done by dismissing the latest dialog and must leave the cache and the account as they were, so the comment stays true once these cases exist. No existing check is loosened or removed. The one existing test that changes only swaps its inline file writing for the helper, which writes the same bytes to the same path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen's actions, called directly or by tapping their views:
  * clearing the cache, downloading an update, logging off, signing out, and opening the privacy and
- * about pages. Confirmations are made through the latest dialog's tvItem0. Each test signs in
+ * about pages. Confirmations are made through the latest dialog's tvItem0; declining is done by
+ * dismissing that dialog, which must leave the cache and the account as they were. Each test signs in
  * first; the log-off tests query the server again with the same token to see whether the account
  * still exists. The failing variant makes the log-off call error and undoes that in a finally
  * block, so no later test finds the endpoint broken.
@@ -45,6 +46,7 @@
 import static com.cy.yaoyue.person.Me.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,22 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void clearingTheCacheEmptiesItAndShowsZero() throws IOException {
-        Me.signIn(1, "小明");
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pic"))) {
+    /**
+     * Writes 4096 zero bytes into the cache as a file named pic and returns that file.
+     */
+    private File fillCache() throws IOException {
+        File pic = new File(app.getCacheDir(), "pic");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
             // 4096 zero bytes read as 4.00K: 4096 / 1024 = 4, printed with two decimals.
             out.write(new byte[4096]);
         }
+        return pic;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndShowsZero() throws IOException {
+        Me.signIn(1, "小明");
+        fillCache();
         SettingActivity setting = open();
         assertEquals("4.00K", text(setting, R.id.tv_clear));
         // The handler is called with a null view instead of through its button.
@@ -78,6 +89,19 @@
         assertEquals("0K", text(setting, R.id.tv_clear));
         // An empty listing proves the files were deleted, not just the label reset.
         assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws IOException {
+        Me.signIn(1, "小明");
+        File pic = fillCache();
+        SettingActivity setting = open();
+        setting.clear(null);
+        // Dismissing stands for backing out of the dialog without choosing tvItem0.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("4.00K", text(setting, R.id.tv_clear));
+        assertTrue(pic.exists());
+        assertEquals(4096, pic.length());
     }
 
     @Test
@@ -137,6 +161,20 @@
     }
 
     @Test
+    public void dismissingTheLogOffDialogKeepsTheAccount() {
+        OauthTokenRec me = Me.signIn(1, "小明");
+        SettingActivity setting = open();
+        setting.unregister(null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was started, so the screen did not move on to login.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // The local login survives, and the same token still gets code 200 from the server.
+        assertTrue(UserLogic.isLand());
+        assertTrue(Me.post(Me.token(me), "User/index").contains("\"code\":200"));
+    }
+
+    @Test
     public void signingOutClosesTheMainScreenToo() {
         Me.signIn(1, "小明");
         // The person tab is hosted by the main screen, whose finishing is checked at the end.
